The field-rules test repeats the same long assertion for every rejected input: look up a string resource, cast and read the layout's error, compare. Each new rule means copying that line again. The test should state each expected field error more briefly, with exactly the same checks.

In fieldRulesStopTheRequest every validation case contains the same shape of check. One example is assertEquals(activity.getString(R.string.field_required), error(activity, R.id.D0)), and three more cases use password_min_length, password_invalid_format and passwords_do_not_match. The meaningful parts are only the layout id and the message resource, but each line also repeats the activity lookup of the string and the call to error(). These lines are long and read alike, so it is hard to see at a glance which layout is expected to carry which message.

I will add one private static helper next to error() that takes the activity, the layout id and the message resource, and asserts that the layout's error equals activity.getString(message). The four assertions then become single calls. I keep error() itself because the assertNull checks on D0 and R4 still need the raw error value, and those checks stay as they are. I considered turning the whole submit-then-assert sequence into one helper, but the cases differ: some also assert that another layout is clear, and the last one checks isFinishing. A helper for the assertion alone fits every case without hiding those extra checks.

The helper takes the layout before the message, in the same order as error(activity, layout), so a call reads in the order the check is made. Both arguments are ints, so a swapped pair would still compile. I name the parameters clearly and write the calls consistently to guard against that. The helper still goes through error(), so a layout id that is not a TextInputLayout still throws ClassCastException, as the existing comment says.

Behaviour does not change. For submit("", "Fresh@5678", "Fresh@5678") the test today compares the field_required string with the error on D0. Afterwards assertFieldError(activity, R.id.D0, R.string.field_required) makes the same comparison with the same assertEquals and gives the same failure message. For the "Fr@1" case, R4 is still compared against password_min_length, and the assertNull on D0 just before it stays where it is.

@@ -65,6 +65,14 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Asserts that the layout shows the given string resource as its error; layout comes first,
+     * as in error().
+     */
+    private static void assertFieldError(ChangePasswordActivity activity, int layout, int message) {
+        assertEquals(activity.getString(message), error(activity, layout));
+    }
+
     private String storedPassword() {
         return backend.state().users.get(userId).password;
     }
@@ -93,23 +101,23 @@
     @Test
     public void fieldRulesStopTheRequest() {
         ChangePasswordActivity activity = submit("", "Fresh@5678", "Fresh@5678");
-        assertEquals(activity.getString(R.string.field_required), error(activity, R.id.D0));
+        assertFieldError(activity, R.id.D0, R.string.field_required);
 
         // A null error on the old-password layout shows that field now passes, while the
         // 4-character "Fr@1" fails the length rule.
         activity = submit("Demo@1234", "Fr@1", "Fr@1");
         assertNull(error(activity, R.id.D0));
-        assertEquals(activity.getString(R.string.password_min_length), error(activity, R.id.R4));
+        assertFieldError(activity, R.id.R4, R.string.password_min_length);
 
         // A long enough password of only lowercase letters fails the format rule instead.
         activity = submit("Demo@1234", "freshpassword", "freshpassword");
-        assertEquals(activity.getString(R.string.password_invalid_format), error(activity, R.id.R4));
+        assertFieldError(activity, R.id.R4, R.string.password_invalid_format);
 
         // Confirm differs only in its last digit, so length and format pass and the mismatch error
         // is set.
         activity = submit("Demo@1234", "Fresh@5678", "Fresh@5679");
         assertNull(error(activity, R.id.R4));
-        assertEquals(activity.getString(R.string.passwords_do_not_match), error(activity, R.id.eb));
+        assertFieldError(activity, R.id.eb, R.string.passwords_do_not_match);
         assertFalse(activity.isFinishing());
 
         // The stored password is still the original after all four rejected attempts.
